The match tracks its phase as a free-form string, and the places that read it disagree on how to compare it. isGaming, isRetrumpnessing and isFinalState use equals, but the end-of-match check in onRoundFinished compares by reference. A "finished" label that arrives through setState as a separate String instance can therefore let a match be scored and announced a second time. setState also accepts any text, including typos and null. The phases should be a fixed, known set that is compared safely everywhere. Unknown labels should be refused, and the current state should be readable back as the same label.

The deal is driven by a `state` field. It holds one of six string literals: "started", "dealing", "retrumpnessing", "trumpnessing", "gaming" and "finished". progress branches on it through isGaming and isRetrumpnessing. onRetrumpness, restartMatch, dealCard, startTrumpnessing, onQueenCaught and onRoundFinished assign it. A public setState(String) lets outside code overwrite it. The comment on the field already admits the split: three readers use equals, and onRoundFinished compares against the "finished" literal.

That comparison is `state != "finished"`, which is a reference test. It works only while every "finished" that reaches the field is the interned literal. setState is public. Anything that restores a match, such as a label read from the database or built from parts, hands over a String whose contents are "finished" but which is a different object. Take this case: the label is restored through setState(new String("finished")) and the eighth round then reports onRoundFinished. isFinalState answers true because it uses equals. The guard in onRoundFinished still sees a difference and takes the scoring branch. determineBidValue runs again, getWinningTeam().addScore(bidValue) adds the bid a second time, and notifyMatchFinished tells Game a second time that the match ended. The guard exists to stop exactly that double scoring, and the comment above it says so.

The second weakness is that setState takes any text. With a typo such as "gamin", none of isGaming, isRetrumpnessing or isFinalState matches. progress then quietly treats the match like a fresh deal, dealing a card or starting trump selection, so the bad value never surfaces where it was passed in. With null, the next isGaming call throws a NullPointerException far from its cause.

I could just swap the one `!=` for equals. That fixes the single bad comparison, but the field would stay an open string, the six labels would stay scattered as literals across thirteen places, and the next new comparison could repeat the mistake. The phases really are a closed set that the class comment already lists, so they belong in a type. I am introducing a public nested enum `Phase`. It has one constant per label, and each constant carries its old label. The field becomes a `Phase` that starts at STARTED. Every assignment and every check then uses the constants, and the checks compare by identity. For an enum, identity is always correct. The `!=` in onRoundFinished becomes `phase != Phase.FINISHED`, which is now right by construction.

The enum stays nested in the match rather than in its own file. It describes only this class's walk, and keeping it here means the change touches nothing else. I make it public because getPhase returns it, and a screen or a table that wants to switch on the phase should not have to parse strings.

The string surface has to keep working. setState(String) keeps its name and signature. It now maps the label through a static lookup on the enum, which compares with equals, so a restored "finished" lands on FINISHED whatever its identity. An unknown label, null included, throws IllegalArgumentException with the offending text in the message. Today such a value is stored silently, so this is the one behaviour change a caller can notice. Every label the code itself uses is still accepted, so callers passing valid states see no difference.

I considered mapping unknown labels to STARTED, since that is how progress effectively treats them now. That would make the silent fallback permanent instead of exposing the bad input, so I prefer the exception. I am also adding getState, which returns the current label. With it, whatever stores a match can write the same text that setState reads back, and the round trip is closed. getPhase returns the constant itself.

isGaming, isRetrumpnessing and isFinalState keep their names and results. isFinalState still answers true exactly when the phase is FINISHED, which is what the equals test on "finished" gave for every valid label. The usage in the turns table, which calls isGaming and isFinalState, and the game-play test loop, which stops on isFinalState, therefore behave as before. progress needs no change, because it reads the phase only through those predicates.

The transitions stay exactly where they are. onRetrumpness moves to RETRUMPNESSING and calls restartMatch, which moves to STARTED. dealCard moves to DEALING before drawing. With the deck empty, it moves to RETRUMPNESSING on a meld or to GAMING otherwise. startTrumpnessing moves to TRUMPNESSING. onQueenCaught moves to FINISHED. onRoundFinished moves to FINISHED after the eighth round only if the match is not already there. I am not adding a table of allowed transitions. progress can call dealNextDeckCard while the phase is TRUMPNESSING whenever the rule is still active, and the redeal path jumps from nearly anywhere. A strict table would therefore risk throwing in paths that work today. That would be a separate decision from making the comparison sound.

The comments need mending along with the code. The class header speaks of "the state string" and quotes the literals, so it now describes the phases and notes that each keeps its old label for setState and getState. The field comment that describes the mixed equals and literal comparisons would become false, so it changes to say that every check compares by identity and that a label restored through setState counts the same. The comment in onRoundFinished about skipping scoring when the match is already "finished" changes to refer to the FINISHED phase. The comment in dealCard, "state becomes retrumpnessing", is reworded to name the phase.

Two edge cases need care. onQueenCaught still sets the separate `finished` boolean next to the phase. isFinished reads that flag, and the game screen relies on it, so I leave the pair alone even though the names overlap. The other case is getState right after construction, before any step. It returns "started", the same value the field held as its initial literal.

Here is the second example. Today setState("gamin") stores the typo, and the next progress call falls into the non-gaming branch and deals or starts trump selection. Under the new lines, the same call throws IllegalArgumentException("Unknown match state: gamin") at the point where the bad value enters, and the match keeps its previous phase. setState("gaming") still makes isGaming true, as before.

A test should pin down four things. First, setState(new String("finished")) followed by an eighth onRoundFinished scores the match once and notifies match-finished listeners once. Second, getState returns each label that setState accepted, for all six labels. Third, setState with an unknown label or null throws IllegalArgumentException and leaves getState unchanged. Fourth, the existing game-play loop still reaches isFinalState within its step budget.

@@ -1,7 +1,9 @@
 /*
- * Runs one deal from dealing through eight rounds of play to scoring. The state string moves
- * through "started", "dealing", "retrumpnessing" or "trumpnessing", "gaming" and "finished", and
- * progress reads it to choose the next step, so each call does one step. The match listens to its
+ * Runs one deal from dealing through eight rounds of play to scoring. The phase moves through
+ * STARTED, DEALING, RETRUMPNESSING or TRUMPNESSING, GAMING and FINISHED, and progress reads it to
+ * choose the next step, so each call does one step. Each phase keeps its old state label
+ * ("started", "dealing" and so on), which setState accepts and getState returns. The match
+ * listens to its
  * TrumpRule for the trump suit and for a redeal, and to each Round it creates for finished tricks
  * and a caught queen. It passes its own events to its listeners: deals, a meld, the bid, play
  * start, the end of the exchange phase and the end of the match. setStrategy and setLeadPlayer
@@ -35,6 +37,42 @@
 
 public class Match extends VersionedObject implements TrumpSuitListener
         , RetrumpnessListener, RoundListener, QueenCaughtListener {
+    /**
+     * Steps of one deal. Each phase carries the label that setState accepts and getState returns,
+     * so a state written out as text reads back as the same phase.
+     */
+    public enum Phase {
+        STARTED("started"),
+        DEALING("dealing"),
+        RETRUMPNESSING("retrumpnessing"),
+        TRUMPNESSING("trumpnessing"),
+        GAMING("gaming"),
+        FINISHED("finished");
+
+        private final String label;
+
+        Phase(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Matches by equals, so a label restored from storage finds its phase even when it is a
+         * different String instance from the literal. Any other text, null included, throws.
+         */
+        public static Phase fromLabel(String label) {
+            for (Phase phase : values()) {
+                if (phase.label.equals(label)) {
+                    return phase;
+                }
+            }
+            throw new IllegalArgumentException("Unknown match state: " + label);
+        }
+    }
+
     private Team teamOne;
     private Team teamTwo;
     private Rounds rounds;
@@ -56,10 +94,10 @@
     private Players players;
     private TrumpRule strategy;
     /**
-     * Compared with equals by isGaming, isRetrumpnessing and isFinalState; onRoundFinished
-     * compares it with the "finished" literal that onQueenCaught and onRoundFinished assign.
-     */
-    private String state = "started";
+     * Compared by identity in isGaming, isRetrumpnessing, isFinalState and onRoundFinished, so a
+     * label restored through setState counts the same as a phase assigned here.
+     */
+    private Phase phase = Phase.STARTED;
     /**
      * Dealing cursor: dealCard moves it to the next seat before each undirected card.
      */
@@ -259,7 +297,7 @@
 
     @Override
     public void onRetrumpness() {
-        state = "retrumpnessing";
+        phase = Phase.RETRUMPNESSING;
         restartMatch();
     }
 
@@ -268,7 +306,7 @@
      * rounds and the exchange cursor are left as they are.
      */
     public void restartMatch() {
-        state = "started";
+        phase = Phase.STARTED;
         deck = Deck.createFullDeck();
         deck.markTrumpSuit(trumpSuit);
         getPlayers().clearHands();
@@ -324,14 +362,14 @@
         if (deck.size() <= 0) {
             TreeMap<Player, Announcement> meldMap = new TreeMap<>();
             collectAnnouncements(meldMap);
-            // A meld stops play: state becomes retrumpnessing, which progress answers with
+            // A meld stops play: the phase becomes RETRUMPNESSING, which progress answers with
             // restartMatch, and listeners learn the first seat's meld.
             if (meldMap.size() > 0) {
-                state = "retrumpnessing";
+                phase = Phase.RETRUMPNESSING;
                 notifyAnnouncement(meldMap.firstKey(), meldMap.get(meldMap.firstKey()));
                 return;
             }
-            state = "gaming";
+            phase = Phase.GAMING;
             notifyPlayStart();
             // The exchange walk starts only while its cursor is still at seat 0.
             if (currentPlayer == getFirstPlayer()) {
@@ -340,7 +378,7 @@
             }
             return;
         }
-        state = "dealing";
+        phase = Phase.DEALING;
         Log2.log("Was: " + activePlayer.getDisplayName());
         Card card = null;
         if (suit != null && rank != null) {
@@ -369,7 +407,7 @@
         // The winning team is set before determineBidValue, so the cached getWinningTeam returns
         // the catcher's team and the match scores 4.
         finished = true;
-        state = "finished";
+        phase = Phase.FINISHED;
         winningTeam = catcher.getTeam();
         determineBidValue(true);
         getPlayers().clearHands();
@@ -379,11 +417,11 @@
 
     @Override
     public void onRoundFinished(Round round) {
-        // The state check skips scoring when the match is already "finished", as after
-        // onQueenCaught, so a match is not scored twice.
+        // The phase check skips scoring when the match is already FINISHED, as after
+        // onQueenCaught or a restored "finished" label, so a match is not scored twice.
         if (hasAllRounds()) {
-            if (state != "finished") {
-                state = "finished";
+            if (phase != Phase.FINISHED) {
+                phase = Phase.FINISHED;
                 determineBidValue(false);
                 notifyMatchFinished(this);
                 return;
@@ -422,8 +460,23 @@
         announcementListeners.add(listener);
     }
 
+    /**
+     * Accepts only the labels of Phase. Any other text, null included, throws
+     * IllegalArgumentException and leaves the phase unchanged.
+     */
     public void setState(String state) {
-        this.state = state;
+        this.phase = Phase.fromLabel(state);
+    }
+
+    /**
+     * The label of the current phase, the same text that setState accepts.
+     */
+    public String getState() {
+        return phase.getLabel();
+    }
+
+    public Phase getPhase() {
+        return phase;
     }
 
     public void setEggs(boolean eggs) {
@@ -472,7 +525,7 @@
     }
 
     public boolean isFinalState() {
-        return state.equals("finished");
+        return phase == Phase.FINISHED;
     }
 
     public Suit getTrumpSuit() {
@@ -554,7 +607,7 @@
     }
 
     public void startTrumpnessing() {
-        state = "trumpnessing";
+        phase = Phase.TRUMPNESSING;
         // The rule runs trump selection starting from the lead player.
         strategy.execute(getLeadPlayer());
     }
@@ -608,11 +661,11 @@
     }
 
     public boolean isGaming() {
-        return state.equals("gaming");
+        return phase == Phase.GAMING;
     }
 
     public boolean isRetrumpnessing() {
-        return state.equals("retrumpnessing");
+        return phase == Phase.RETRUMPNESSING;
     }
 
     /**
